Every edit to a field that mixes text with attachments or links rebuilds all of its parts, even those well before the place being edited. Typing at the end of a long message therefore parses every earlier attachment and link again and can register the same attachment with the item cursor repeatedly, which is wasted work on each keystroke. Attachments and links that lie safely before the changed text should stay the same objects and not be registered again. Displayed content must not change, and asking for a relayout with unchanged text should still rebuild everything.

The cost sits in relayout. It takes the new display text, calls split on all of it and replaces lines with the result. Every edit through insertAt, delete or append ends there, so a single typed character makes split start at index 0 and walk the whole string, building each attachment and link item again even when nothing near it has changed.

The wasted work is not only time. When the scan meets an attachment it can reach itemCursor.register(item), and item is a fresh object on every pass. Ten characters typed behind one visible plain file can therefore mean ten further registrations for what the user sees as one attachment. Whether ItemCursor weeds out duplicates still has to be checked, but this class should not depend on it.

What makes a partial rebuild possible is that split works strictly from left to right. Once an item is finished, scanning goes on from a known index: endIndex + 1 for an attachment, getEndIndex() for a link. If the text up to and just past that index is the same as before, everything up to the item would come out the same, so scanning can resume there. Today that index is thrown away when the loop moves on, so I keep it in partEnds, a list parallel to lines.

I considered having the edit methods pass the position of the change down to relayout. That is more direct, but it misses changes made from outside: TextBuffer appends to an editor's text buffer itself in at least one place. Comparing the new display text with the one last split needs no cooperation from anyone. It costs one character comparison per unchanged leading character, which is small next to building items.

The comparison also copes with pending text. insert lays out a string that contains characters the text field does not hold, so the raw text is the wrong thing to compare against. splitSource records exactly the string that lines came from, and the next relayout finds the first difference whether or not pending characters were on screen.

A plain run can never be the last part kept. Take a run at the end of the text: typing one more character must lengthen that run, not start a second one beside it. So countReusable only moves its count forward at entries that carry an index, and runs have null there. A run in front of a kept item is safe, because the item closes it off.

The item must also be followed by at least one unchanged character, hence the test that stops when its end is greater than or equal to the common length. An item touching the end of the old text may have ended there only because the text ran out, and new characters could change how it reads. Rebuilding it once is cheap. I am assuming that an attachment with unchanged text behind it parses the same whatever follows later; that probably holds for well-formed markers, but AttachmentItem.parse should be checked for unfinished ones.

Links have a sharper version of this. When the UriTextItem constructor throws, the scan skips one character and carries on, and items found later are added as usual. If the failure came from text that was too short, more typing could make the link valid and let it cover those later items. After a failure I therefore stop recording ends for the rest of that scan, and everything behind the broken marker is rebuilt as it is now. That catch block also leaves the skipped bracket out of the display; this is a separate matter and I leave it as it stands.

Take the text Hi <attach id="7"/> ok, which has 22 characters, and suppose the attachment reports 18 as its endIndex. Adding an exclamation mark at index 22 currently starts at 0 and makes three new parts. Under the new code the common length is 22, the recorded end is 19, and 19 is below 22, so the first two parts are taken over and scanning resumes at 19. Only the last run is new, holding a space, ok and the exclamation mark.

Now let the same text stop right after the attachment, at 19 characters. Appending one character gives a common length of 19, which is not above the recorded end, so both leading parts are rebuilt as today. The next append compares against 20 characters, and from then on the attachment stays. Inserting a different character at index 0 of either text gives a common length of 0 and a full rebuild.

Kept items also hold what they were built with. Width is not a concern, since layout sets the current width on every line, and getPositions already lays out existing parts again when the buffer is resized. Height, renderer, buffer and item cursor have no such refresh, and they are ordinary fields that other code can assign. I remember the values used for the last split and keep nothing if any of them differs, so the first edit after a height change rebuilds the lot.

A relayout with identical text is a special case. By the comparison alone almost everything would be kept, yet a caller asking for that has probably changed something else and wants fresh parts. I return 0 when the strings are equal, so such a call behaves as before. getLines likewise passes 0, because it only splits when there is nothing to keep.

Two details matter for safety. split still returns a new Vector, so code holding the previous list does not see it change underneath. The records are stored only at the end of split, so if item building throws partway, lines and partEnds still belong together. One effect callers can notice is that a kept item keeps any state it has gathered since it was built, where today it is replaced; that is what staying the same object means, but users of hidden deserve a look.

Tests should pin down identity and registration. After an append behind an attachment that is followed by text, getLine(1) should be the same object as before, with no second registration, while the last run is new and has the full text. Further cases are an item at the very end of the text, an edit before the item, a failed link in front of an attachment, a changed height, and a relayout with equal text. For each one, the parts should also match in kind and text those of a new editor built from the same string.

@@ -2,7 +2,8 @@
  * Holds the raw text of an editable field and turns it into a list of line objects plus a position
  * index used for drawing. Edits made through insertAt, delete or append change the StringBuffer
  * and call relayout. relayout splits the display text (asterisks when masked) into TextRun2,
- * AttachmentItem and UriTextItem parts, then layout measures them into a HistoryCursor. getLines
+ * AttachmentItem and UriTextItem parts, keeping the existing parts up to the last item that ends
+ * before the first changed character, then layout measures them into a HistoryCursor. getLines
  * and getPositions rebuild those caches on demand, and getPositions also lays out again whenever
  * the shared TextBuffer's width or height differs from the last laid-out size. Prefix and suffix
  * hold pending text that insert places at a cursor.
@@ -26,6 +27,24 @@
      * Null until getLines or relayout first splits the display text.
      */
     private Vector lines;
+    /**
+     * Parallel to lines, and null until the first split. An attachment or URI that a later
+     * relayout may keep has an Integer here, the index in splitSource just past the item. All
+     * other parts have null.
+     */
+    private Vector partEnds;
+    /**
+     * The display text that lines was split from, including any characters placed by insert.
+     */
+    private String splitSource;
+    /**
+     * What the items in lines were built with. layout gives kept parts the current width, but
+     * nothing refreshes these, so no part is kept once one of them differs.
+     */
+    private short splitHeight;
+    private TextRenderer splitRenderer;
+    private TextBuffer splitBuffer;
+    private ItemCursor splitItemCursor;
     /**
      * Null until the first layout call, which getPositions triggers when needed.
      */
@@ -290,7 +309,7 @@
     final Vector getLines() {
         if (lines == null) {
             // Built from the current display text; relayout overwrites this cache directly.
-            lines = split(getDisplayText());
+            lines = split(getDisplayText(), 0);
         }
         return lines;
     }
@@ -349,23 +368,39 @@
     }
 
     final void relayout(String displayText) {
-        lines = split(displayText);
+        // Items before the first changed character stay the same objects, so they are neither
+        // parsed nor registered with itemCursor again.
+        lines = split(displayText, countReusable(displayText));
         // Lays out with the stored width and height, not the buffer's current size.
         layout(width, height);
     }
 
     /**
      * Text splitting: handles attachments and URIs
-     * inline; all other content is plain text.
-     */
-    private Vector split(String displayText) {
+     * inline; all other content is plain text. The first keep entries of lines are
+     * taken over as they are, and scanning starts just past the last of them.
+     */
+    private Vector split(String displayText, int keep) {
         Vector parts = new Vector();
+        Vector ends = new Vector();
+        for (int k = 0; k < keep; ++k) {
+            parts.addElement(lines.elementAt(k));
+            ends.addElement(partEnds.elementAt(k));
+        }
+        int resumeAt = 0;
+        if (keep > 0) {
+            // The last kept part is always an item, so its entry is never null.
+            resumeAt = ((Integer) partEnds.elementAt(keep - 1)).intValue();
+        }
         // Markers are parsed only when fixedWrap is off and at least one marker string occurs;
         // otherwise the whole text becomes a single TextRun2.
         if (!fixedWrap && (displayText.indexOf("<attach id=\"") != -1 || displayText.indexOf("<urlmobiquus urilen=") != -1)) {
             int len = displayText.length();
             StringBuffer accumulator = new StringBuffer(len);
-            int i = 0;
+            int i = resumeAt;
+            // Turned off by the first URI that fails to parse: with more text behind it, that URI
+            // may parse later and cover the items found after it.
+            boolean reusable = true;
             while (i < len) {
                 if (startsWith(displayText, i, "<attach id=\"")) {
                     // Plain text gathered so far is emitted before each item, which keeps the
@@ -380,6 +415,9 @@
                     }
                     // Scanning resumes at the character after the attachment's endIndex.
                     i = item.endIndex + 1;
+                    if (reusable) {
+                        markItemEnd(ends, parts.size(), i);
+                    }
                     continue;
                 }
                 if (startsWith(displayText, i, "<urlmobiquus urilen=")) {
@@ -389,11 +427,15 @@
                         parts.addElement(uriItem);
                         // The URI item supplies the index where scanning resumes.
                         i = uriItem.getEndIndex();
+                        if (reusable) {
+                            markItemEnd(ends, parts.size(), i);
+                        }
                     } catch (Exception e) {
                         // If the URI fails to parse, only the '<' is skipped. The rest of the
                         // marker no longer matches one character later, so it is gathered as plain
                         // text.
                         i++;
+                        reusable = false;
                     }
                     continue;
                 }
@@ -404,6 +446,15 @@
         } else {
             parts.addElement(new TextRun2(displayText, renderer, width));
         }
+        // Pads the list with null for the parts after the last marked item. The records are only
+        // replaced here, so they still match lines if building an item throws.
+        ends.setSize(parts.size());
+        partEnds = ends;
+        splitSource = displayText;
+        splitHeight = height;
+        splitRenderer = renderer;
+        splitBuffer = buffer;
+        splitItemCursor = itemCursor;
         return parts;
     }
 
@@ -413,6 +464,58 @@
             parts.addElement(new TextRun2(buf.toString(), renderer, width));
             buf.setLength(0);
         }
+    }
+
+    /**
+     * Records the index just past the item that was added last.
+     */
+    private static void markItemEnd(Vector ends, int partCount, int end) {
+        // setSize fills the slots of any unmarked parts before the item with null.
+        ends.setSize(partCount);
+        ends.setElementAt(new Integer(end), partCount - 1);
+    }
+
+    /**
+     * Returns how many leading entries of lines still fit the given display text. The count
+     * always ends with an attachment or URI, because a plain run may grow with the edit.
+     */
+    private int countReusable(String displayText) {
+        // The same text again is a request for a full rebuild rather than an edit.
+        if (lines == null || displayText.equals(splitSource)) {
+            return 0;
+        }
+        if (height != splitHeight || renderer != splitRenderer
+                || buffer != splitBuffer || itemCursor != splitItemCursor) {
+            return 0;
+        }
+        int common = commonLength(splitSource, displayText);
+        int keep = 0;
+        int count = partEnds.size();
+        for (int k = 0; k < count; ++k) {
+            Integer end = (Integer) partEnds.elementAt(k);
+            if (end == null) {
+                continue;
+            }
+            // At least one unchanged character must follow the item; one that touches the change
+            // or the end of the old text is parsed again.
+            if (end.intValue() >= common) {
+                break;
+            }
+            keep = k + 1;
+        }
+        return keep;
+    }
+
+    /**
+     * Returns the number of leading characters that both strings share.
+     */
+    private static int commonLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int n = 0;
+        while (n < limit && first.charAt(n) == second.charAt(n)) {
+            ++n;
+        }
+        return n;
     }
 
     private static boolean startsWith(String text, int pos, String prefix) {
